An H5 page that wants to lay itself out has to ask the host separately for multi-window state, pad landscape state, immersion height, theme color and theme name. That is five bridge calls before the first paint, and again whenever the window changes. Please give H5 one call, getDisplayInfo, that returns all five as a JSON string with the fields multiWindowMode, padLand, immersionHeight, themeColorValue and themeName. The result must be valid JSON whatever the theme strings contain, with null for a theme value the host lacks. Existing calls and existing host implementations must keep working unchanged.

The interface describes itself as the bridge methods that H5 calls on the host, so each method in it is a round trip from page script to native code. The state a page needs for layout is scattered over small getters: isInMultiWindowMode, isPadLand, getImmersionHeight, getThemeColor and getThemeName. None of them is wrong on its own. The awkwardness is that a page nearly always wants them together, and the contract offers no way to ask for them together.

There is already a precedent for grouping. getPublicParams returns a JSON string, and the comment on the theme getters says that color and name also appear there as themeColorValue and themeName. By that documentation, though, the public params are mostly a description of the device and the app. The comments tie only the two theme values to that JSON, and say nothing of the window state or the immersion height being in it.

One option is to widen getPublicParams with the three missing fields. I decide against it. Its content is built by the host implementation, so documenting new fields here would promise something that this interface cannot deliver by itself. It would also mix values that hardly change with values that change when the user splits the screen, and a page refreshing its layout would fetch everything else again.

So I want a separate method, getDisplayInfo, declared right after getPublicParams because it has the same shape: no arguments, a JSON string back. The name has to be stable and public, since H5 calls it by name. The field names matter just as much. For the theme values I reuse themeColorValue and themeName, so a page that already parses the public params meets the same names. The others become multiWindowMode, padLand and immersionHeight, close to the getters they come from.

The interface has at least one implementor, JSPublicImp, in another package. An abstract method would break its compilation. A default method avoids that, and here it is more than a workaround: everything the snapshot needs is already reachable through the interface's own getters, so the default body is complete and correct for any host. A host with a cheaper way to collect the values can still override it.

Two things about the default method need checking outside this interface. The build has to accept default interface methods, which on Android means Java 8 language support, probably already on. The bridge also has to find methods inherited from the interface and not only those declared on the implementing class. If it registers methods through annotations on the implementation, a small override that delegates upward would be needed there.

For a concrete case, take a tablet in landscape, not split, with immersion height 96, color #FFFFFFFF and theme name standard. Today the page makes five calls and receives false, true, 96, "#FFFFFFFF" and "standard" one by one. With the new method it makes one call and receives {"multiWindowMode":false,"padLand":true,"immersionHeight":96,"themeColorValue":"#FFFFFFFF","themeName":"standard"}. Booleans and the number are written bare, so after parsing the page can use them directly without comparing strings.

The text has to be assembled somewhere. A platform JSON class would do it, but this interface has no imports at all and I would rather not tie the contract to one for five flat fields. Plain concatenation inside the method would be shorter, yet it breaks as soon as a theme string contains a quote. A small nested builder keeps the method body readable and puts the escaping in a single place.

The builder is a nested class and not a set of static methods on the interface. Static or default helpers there would sit next to the bridge methods and look like things H5 may call. Its methods are package-private, so the host implementation does not come to depend on them. Implementors do inherit a nested type's simple name, so I call it DisplayInfoJson, which is unlikely to collide with something they import.

Escaping follows the JSON rules for strings: a quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit unicode escape. A theme name of a"b therefore comes out as "a\"b" in the JSON text, and a tab comes out as \u0009. Because those control characters never exceed 0x1f, two fixed zeros plus a padded two-digit hex value are enough. Everything else, including Chinese text, passes through untouched.

A theme getter may return null, since nothing in the contract rules it out. In that case the field is still present and holds a bare JSON null, not the quoted word. The page then always sees the same five fields and can tell a missing theme from a theme whose name is an empty string, which is written as two quotes.

I do not want to oversell the result as atomic. The default method reads the five getters in order, so a window change in the middle can in principle still mix old and new values, only in a much shorter span than five trips from the page. The comment says the values are those at the time of the call and that the page should ask again after a window change. User grade stays out on purpose: the class comment warns that reading it waits for a result and must not happen on the UI thread, and a layout call should not inherit that.

The surrounding comments need to follow. The class comment should point pages at the combined call, the two window getters and the immersion height should name the field they feed, and the theme comment, which today names only the public params JSON, should mention the second place where the values appear. The five field names become constants beside the result codes, so that a host overriding the method writes the same keys. The individual getters keep their signatures, and pages that call them are unaffected.

A test should implement the interface with fixed getter values, leave getDisplayInfo alone and compare the whole string for the tablet example, which pins field names, order and bare types. Further cases should cover a null theme color, a theme name with a quote and a backslash, and one with a control character, ideally parsing the result back and comparing it with the input. Compiling JSPublicImp as it stands is the check that existing hosts are not disturbed.

@@ -4,6 +4,9 @@
  * Bridge methods that H5 calls on the host. getUserGrade waits for its result, so never call it on
  * the UI thread; a result of 0 means the grade could not be read. showToast shows "invalid
  * argument" when msg is empty.
+ *
+ * <p>A page that needs the window state, immersion height and theme for its layout can read them
+ * all with one getDisplayInfo call instead of calling each getter.
  */
 public interface JSPublic {
     /**
@@ -12,6 +15,16 @@
     int ACCOUNT_RESULT_CODE_SUCCEED = 0;
     int ACCOUNT_RESULT_CODE_ERROR = -1;
 
+    /**
+     * Field names of the getDisplayInfo JSON. H5 reads them by name, so do not change the values.
+     * The two theme fields have the same names as in the getPublicParams JSON.
+     */
+    String DISPLAY_INFO_MULTI_WINDOW_MODE = "multiWindowMode";
+    String DISPLAY_INFO_PAD_LAND = "padLand";
+    String DISPLAY_INFO_IMMERSION_HEIGHT = "immersionHeight";
+    String DISPLAY_INFO_THEME_COLOR = "themeColorValue";
+    String DISPLAY_INFO_THEME_NAME = "themeName";
+
     void onH5Error(int code, String msg);
 
     void onDialogResult(int buttonType);
@@ -22,8 +35,14 @@
     @Deprecated
     void refreshAT();
 
+    /**
+     * Also in the getDisplayInfo JSON as multiWindowMode.
+     */
     boolean isInMultiWindowMode();
 
+    /**
+     * Also in the getDisplayInfo JSON as padLand.
+     */
     boolean isPadLand();
 
     /**
@@ -53,6 +72,28 @@
     String getPublicParams();
 
     /**
+     * Returns what a page needs for its layout in one call. The values are those at the time of the
+     * call, so call it again after the window changes.
+     *
+     * @return JSON string, for example: {
+     *          "multiWindowMode":false,              //see isInMultiWindowMode
+     *          "padLand":true,                       //see isPadLand
+     *          "immersionHeight":96,                 //see getImmersionHeight
+     *          "themeColorValue":"#FFFFFFFF",        //see getThemeColor, may be null
+     *          "themeName":"standard"                //see getThemeName, may be null
+     *        }
+     */
+    default String getDisplayInfo() {
+        return new DisplayInfoJson()
+                .put(DISPLAY_INFO_MULTI_WINDOW_MODE, isInMultiWindowMode())
+                .put(DISPLAY_INFO_PAD_LAND, isPadLand())
+                .put(DISPLAY_INFO_IMMERSION_HEIGHT, getImmersionHeight())
+                .put(DISPLAY_INFO_THEME_COLOR, getThemeColor())
+                .put(DISPLAY_INFO_THEME_NAME, getThemeName())
+                .build();
+    }
+
+    /**
      * 获取Apk密钥序列
      * @return Apk密钥序列
      */
@@ -60,7 +101,7 @@
 
     /**
      * The theme color and theme name also appear in the getPublicParams JSON as themeColorValue
-     * and themeName.
+     * and themeName, and under the same names in the getDisplayInfo JSON.
      */
     String getThemeColor();
 
@@ -81,6 +122,9 @@
 
     void setImmersionRange(int value);
 
+    /**
+     * Also in the getDisplayInfo JSON as immersionHeight.
+     */
     int getImmersionHeight();
 
     /**
@@ -147,4 +191,50 @@
      * @param title 网页标题，默认为空
      */
     void startThirdPartWebPage(String url, String title);
+
+    /**
+     * Builds the flat JSON object that getDisplayInfo returns. Not a bridge call.
+     */
+    final class DisplayInfoJson {
+        private final StringBuilder json = new StringBuilder("{");
+
+        DisplayInfoJson put(String key, boolean value) {
+            return putRaw(key, String.valueOf(value));
+        }
+
+        DisplayInfoJson put(String key, int value) {
+            return putRaw(key, String.valueOf(value));
+        }
+
+        DisplayInfoJson put(String key, String value) {
+            return putRaw(key, value == null ? "null" : quote(value));
+        }
+
+        String build() {
+            return json + "}";
+        }
+
+        private DisplayInfoJson putRaw(String key, String rawValue) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(quote(key)).append(':').append(rawValue);
+            return this;
+        }
+
+        private static String quote(String value) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < 0x20) {
+                    quoted.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
